The caption tile that `SharedContentLambda` draws for kind 3 mishandles sparse data in two ways. A background gradient that carries only one colour stop is ignored, so the tile looks as though no background was configured. A tile without an image still has an 8 dp gap above its caption, which pushes the text off centre. A single stop should fill the tile with its colour, and a tile without an image should have no gap above the caption. Tiles with two or more stops, tiles without a gradient and tiles with an image should look as they do now.

Both faults sit in the kind 3 branch and have the same cause: the branch is written for a tile that has a full gradient and an image, and it falls back poorly when the data holds less. The background is chosen by `pairs != null && pairs.size > 1`, and everything that fails this test gets the plain `Modifier`. That puts three different inputs together: no gradient at all, a gradient with no stops, and a gradient with exactly one stop. The first two really have nothing to draw, but the third has a colour that somebody chose, and it is dropped silently.

The size check itself has a good reason. A gradient brush needs at least two colours to blend, and on some platform versions a gradient shader built from fewer is rejected. So I should not simply relax the condition to `pairs.size > 0` and hand one pair to `colorStopsBrush`. I could also duplicate the single stop so that the brush receives two equal colours, but that builds a gradient only to paint a flat colour, and it needs an invented second position. `Modifier.background` already accepts a `Color`, so a solid fill is the direct way to express one stop.

I therefore want the choice to be a `when` with three outcomes: null or empty gives `Modifier`, size 1 gives `Modifier.background(pairs[0].second)`, and anything larger gives the brush exactly as today. Testing for null first lets the compiler smart-cast `pairs` in the later branches, so no `!!` is needed. The position of the single stop is deliberately ignored. A lone stop at 0.5 has no neighbour to blend towards, so its colour holds over the whole area wherever it sits.

The gap comes from the layout. The column uses `Arrangement.spacedBy(8.dp)`, which puts space between every two children, even if one of them has no height. The `Box` around the image is always composed, and the `image != null` check sits inside it. For `Uri.EMPTY` the box is therefore an empty child of zero height, and the caption still starts 8 dp below it. The existing comment describes this effect, but nothing in the layout depends on it, and all it gives the user is uneven space around the text.

The fix is to swap the nesting, so that the null check encloses the `Box`. Replacing `spacedBy` with a `Spacer` inside the image branch would also work, but it would spread the spacing over two mechanisms where the arrangement already does the job. For the check to sit outside the box, `image` has to be computed before the box starts, and I put it next to the cast of `extra`. `uri` then has no other purpose, so I fold it into `image` with `takeIf`. The cast to `Uri` stays strict, so a wrong capture still throws as it does now.

Two inputs show the difference. With `colorStops` holding only 0.0 mapped to opaque red, `pairs.size` is 1, so the present condition is false and no red appears; under the new lines the background is solid red. With `extra` equal to `Uri.EMPTY`, the present column has two children, a box 0 dp high and the caption, with 8 dp between them. Under the new lines the caption is the only child, and the offset is 0 dp.

One visible consequence is that a tile without an image becomes 8 dp shorter. If such tiles stand beside tiles with images in a row or grid, their heights already differ by the image, so this probably upsets no alignment, but it is worth a look on the screens that use them. The caller I know of, in `LazyContentBuilder`, passes kind 4 and is not affected.

The comments have to follow, because both the one on the stops and the one on the box state the old behaviour as intended, and the file header mentions only a gradient. A Compose UI test should cover zero, one and two stops, checking that one stop fills the tile and that zero stops paint nothing. It should also compare the caption's top offset for `Uri.EMPTY` with the offset for a real image, so that the empty box does not return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five unrelated bodies, chosen by kind, reading the four untyped captures
  * differently in each branch; p1 is used only by kinds 2 and 6. Kind 2 animates a review screen
- * over a state value, kind 3 draws a tile with an optional gradient, image and one-line caption,
+ * over a state value, kind 3 draws a tile with a one-line caption, an optional image above it and
+ * an optional gradient or solid background,
  * kind 4 draws an article list, and kind 6 draws refreshable article blocks for a browsed source.
  * Any other kind draws a source row with follow, block and open actions. The casts sit inside each
  * branch, so a mismatch between kind and captures throws only when that branch is composed.
@@ -107,17 +108,17 @@
                 val pairs = gradient?.colorStops?.entries?.map { entry ->
                     entry.key to Color(entry.value)
                 }?.toTypedArray()
-                // Only two or more stops draw a gradient. A gradient with a single stop gives
-                // pairs.size 1, so the column keeps the plain Modifier, exactly as when there is
-                // no gradient.
-                val background = if (pairs != null && pairs.size > 1) {
-                    Modifier.background(colorStopsBrush(*pairs))
-                } else {
-                    Modifier
+                // Two or more stops draw a gradient. A single stop has nothing to blend with, so
+                // its colour fills the whole column. Without a gradient, or with one that has no
+                // stops, the column keeps the plain Modifier.
+                val background = when {
+                    pairs == null || pairs.isEmpty() -> Modifier
+                    pairs.size == 1 -> Modifier.background(pairs[0].second)
+                    else -> Modifier.background(colorStopsBrush(*pairs))
                 }
                 val caption = callback as String
-                // Uri.EMPTY stands for no image; any other Uri is loaded.
-                val uri = extra as Uri
+                // Uri.EMPTY stands for no image and gives null here; any other Uri is loaded.
+                val image = (extra as Uri).takeIf { it != Uri.EMPTY }
                 // A null tint falls back to the surrounding LocalContentColor.
                 val tint = state as Color?
                 Column(
@@ -128,16 +129,15 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The box is composed even when no image is shown, so spacedBy still puts its
-                    // 8 dp gap above the caption.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val image = if (uri == Uri.EMPTY) null else uri
-                        if (image != null) {
+                    // The box is composed only when there is an image. Without one the caption is
+                    // the column's only child, so spacedBy puts no gap above it.
+                    if (image != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             // heightIn(max = 64.dp) together with aspectRatio(1f) keeps the image
                             // square and no more than 64 dp tall.
                             AsyncImage(
